Coupon rows on the order confirmation list show the literal word "null" when data is missing. A coupon without dates reads "null-null", and one with neither a source value nor a real value has "null" handed on as its amount. Customers should never see that while choosing a coupon.

A missing amount should leave the amount blank. A single missing date should leave only its side of the range blank, with the hyphen kept. If both dates are null or empty, the date text should be blank, without a stray hyphen. Rows with complete data must look as they do today.

The problem comes from how `convert` builds two of its texts. The date range is a chain of `+` on nullable strings, and Kotlin's nullable `plus` turns a null operand into the word "null". The amount has the same weakness: when `sourceCouponValue` is empty, the code evaluates `"" + data?.realCouponValue`, so a null `realCouponValue` becomes the four-letter string "null". The safe calls prevent a crash, but they turn missing data into text that looks like a real value.

Two inputs show the date case. With `startDate` "2024-03-01" and `endDate` null, the present expression gives "2024.03.01-null", and with both null it gives "null-null". I want the first to read "2024.03.01-" and the second to be an empty string. Two complete dates, such as "2024-03-01" and "2024-03-31", still give "2024.03.01-2024.03.31", because the replacement of hyphens by dots and the separator stay the same.

I keep the hyphen when exactly one date is missing. Showing only "2024.03.01" would be shorter, but the customer could not tell whether the coupon starts or ends on that day. With the hyphen in place, "2024.03.01-" reads as a range with an open end and "-2024.03.31" as one with an open start. When neither date is there, the hyphen separates nothing, so the whole text goes. That check also covers two empty strings, which today produce a lone "-". A single empty date already gives the open form, so it does not change.

For the amount, the order of preference has to survive: a non-empty `sourceCouponValue` wins, and `realCouponValue` is only the fallback. I move that choice into a small function that returns null when neither field has any text. For the fallback I use `?.toString()` instead of concatenation with an empty string. For a value that is present both give the same characters, but the safe call keeps a null as null, so `convert` can recognise the missing case.

When there is no amount, I do not pass an empty string to `HtmlStringUtil.getCouponValue`. It takes the text and the numbers 20 and 14, which are probably font sizes for parts of the amount, and how it treats an empty string would have to be checked first. Setting the text to "" directly avoids relying on that. For example, an empty `sourceCouponValue` with a null `realCouponValue` passes "null" to the helper today, and in future clears `tv_CouponValue` without calling it. A `sourceCouponValue` of "50" still reaches the helper as "50" with the same two numbers.

Simply skipping the `setText` call when the amount is missing would be wrong. Row views in a recycling list are reused, so the row would keep the amount of whichever coupon it displayed before, and a wrong amount is worse than the word "null". The text therefore has to be assigned on both branches. The date text is assigned on every bind too, including when it is blank. I prefer a blank to a placeholder such as "unknown", because a placeholder would be new wording for customers and would need a string resource.

Callers need no change. `WriteOrderCouponsActivity` constructs the adapter with a context, a layout, the coupon list and `listMap`, then calls `setCouponFrom`, and none of those signatures is touched. The two new functions are private. The comment that describes a null date showing as "null" becomes false, as does the matching one about the amount, so both have to go, and the description at the top should state the new rule.

A test should bind rows and read the texts of `tv_data` and `tv_CouponValue`. It should cover both dates present, each one missing in turn, both null and both empty. For the amount it should cover a source value, a fallback to the real value, and neither. The most useful case binds a complete coupon and then one without an amount to the same holder, and checks that the first amount is gone.

@@ -3,6 +3,7 @@
  * and a background image. The image depends on whether the coupon is a platform coupon and whether
  * the row's position is a key in the caller-owned listMap. The adapter only reads listMap, so to
  * change the selection the caller must edit the map and then refresh the list.
+ * A missing date or coupon value is left blank in the row.
  */
 package com.lanrevik.renvara.adapter
 
@@ -45,10 +46,8 @@
 
     override fun convert(holder: ViewHolder?, data: CouponModel?, position: Int) {
 
-        // Hyphens inside each date become dots, so the one hyphen left separates start from end; a
-        // null date shows as "null" through Kotlin's nullable string concatenation.
         holder?.getView<TextView>(R.id.tv_data)?.text =
-            data?.startDate?.replace("-", ".") + "-" + data?.endDate?.replace("-", ".")
+            formatDateRange(data?.startDate, data?.endDate)
 
         holder?.getView<TextView>(R.id.tv_ConditionString)?.text = data?.conditionString
 
@@ -62,14 +61,13 @@
         holder?.getView<TextView>(R.id.tv_couponName)?.setText(data?.couponName)
         holder?.getView<TextView>(R.id.tv_CondtionTypeString)?.setText(data?.conditionTypeString)
 
-        // A non-empty sourceCouponValue takes priority; otherwise realCouponValue is turned into
-        // text by prefixing "", and a null value becomes "null".
-        if (TextUtils.isEmpty(data?.sourceCouponValue)) {
-            holder?.getView<TextView>(R.id.tv_CouponValue)
-                ?.setText(HtmlStringUtil.getCouponValue("" + data?.realCouponValue, 20, 14))
+        // Row views are reused, so a missing value has to clear the text of the previous coupon.
+        val couponValue = couponValueText(data)
+        val couponValueView = holder?.getView<TextView>(R.id.tv_CouponValue)
+        if (couponValue == null) {
+            couponValueView?.text = ""
         } else {
-            holder?.getView<TextView>(R.id.tv_CouponValue)
-                ?.setText(HtmlStringUtil.getCouponValue(data?.sourceCouponValue, 20, 14))
+            couponValueView?.setText(HtmlStringUtil.getCouponValue(couponValue, 20, 14))
         }
 
         // 平台券与其他券使用不同的背景
@@ -90,4 +88,26 @@
             }
         }
     }
+
+    // Hyphens inside each date become dots, so the one hyphen left separates start from end. That
+    // hyphen stays when only one date is missing, to show which side of the range is open.
+    private fun formatDateRange(startDate: String?, endDate: String?): String {
+        if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
+            return ""
+        }
+        val start = startDate.orEmpty().replace("-", ".")
+        val end = endDate.orEmpty().replace("-", ".")
+        return "$start-$end"
+    }
+
+    // A non-empty sourceCouponValue takes priority over realCouponValue; null means that neither
+    // of them has any text.
+    private fun couponValueText(data: CouponModel?): String? {
+        val sourceValue = data?.sourceCouponValue
+        if (!TextUtils.isEmpty(sourceValue)) {
+            return sourceValue
+        }
+        val realValue = data?.realCouponValue?.toString()
+        return if (TextUtils.isEmpty(realValue)) null else realValue
+    }
 }
